When a stolen-bike case is deposited with several attachments, the document ids sent with it follow the order in which the uploads happen to finish, not the order in which the attachments were given. The same photos can therefore end up in a different order on each submission, which is confusing for anyone who reads the case next to its comment. The case should always list its documents in the order of the attachments. Uploads should still overlap as they do today, a case without attachments should still be sent, and a failed upload should still end in the error.

The upload chain turns the attachments into an Observable, moves to `schedulers.net`, and calls `flatMapSingle` with `uploadAttachment` for each one. `flatMapSingle` subscribes to every inner source and passes each result on as soon as it arrives. `toList` then collects the Documents in that arrival order, and `sendWithDocuments` maps the list straight to ids. Nothing along the way puts the attachment order back, and the comment on `uploadAttachment` even says that the two orders need not match.

Take three attachments A, B and C, where B finishes first, then C, then A. Under the present lines the collected list is B, C, A, so the ids go into `sendDeposit` in that order. If A is a small image and finishes first on another attempt, the same input can give A, B, C. The result depends on file size and network timing, which the person who picked the attachments cannot influence or foresee. With a single attachment the problem cannot appear, so it is easy to overlook.

The information is lost at the merge, so that is where I want to fix it. `concatMapEager` fits well: it subscribes to all inner sources up front, as `flatMapSingle` does, but it holds back the result of a later source until the earlier ones have completed. For the example above, B and C are buffered until A arrives, and the list becomes A, B, C whichever upload finishes first. The wait before sending is still governed by the slowest upload, because the list was never complete before that moment anyway.

The simplest alternative is a plain sequential concat, which also gives the right order but starts each upload only after the previous one has ended. If the upload use case does its work asynchronously, which is probably so, the user would then wait for the sum of the uploads instead of the longest one. I don't want to pay for a fix of the order with a slower deposit.

Another option is `Single.zip` over a list of uploads, since it also keeps positions. It signals a `NoSuchElementException` when the iterable is empty, so a case without attachments would land in `onUploadError` unless I added a special branch. With `fromIterable`, `concatMapEager` and `toList`, an empty input simply yields an empty list, and the case still goes out with no documents. Pairing each Document with an index and sorting afterwards would work too, but it adds bookkeeping that the operator already does internally.

`concatMapEager` expects an ObservableSource from its mapper, while `uploadAttachment` returns a `SingleSource`. I therefore let `uploadAttachment` return an `Observable<Document>`, built with `Single.wrap` around the use case's result followed by `toObservable`. `Single.wrap` accepts any `SingleSource`, so I don't have to assume more about the return type of `execute` than the present signature already does. The function is private, so changing its return type affects no caller outside this class. The `SingleSource` import gives way to `Single`.

I also move the collecting part into its own private function, `uploadInOrder`, which returns a `Single<List<Document>>`. The ordering guarantee then has one home with a comment that explains it, and `uploadAttachmentsAndSend` keeps only the account check, the switch to the main thread and the subscription. The subscription is still built from the same `observeOn` and `subscribe` steps, so the callbacks keep running on `schedulers.mainThreadScheduler`.

Failure needs care, because an operator that waits for earlier results could also hold back an error. The plain `concatMapEager` variant does not delay errors. If B fails while A is still uploading, the error goes downstream immediately and the remaining uploads are disposed, just as with `flatMapSingle`. `onUploadError` then shows the error and `sendWithDocuments` is never called. The delay-error variant would keep the user waiting for uploads whose results are thrown away, so I avoid it.

Several comments have to follow. The one on `uploadAttachment` about completion order would become false, and the one above the chain describes the old merging. The overview at the top should state that the list keeps the attachment order, since that is now a promise of the flow. In `sendWithDocuments` the mapping itself is fine, as `map` preserves the order of its input, but a short remark tells the next reader that the order matters.

A test should control completion by hand, for example with one `SingleSubject` per attachment and trampoline schedulers. Completing B, C and then A must produce a case whose documents are the ids of A, B and C, and all three subjects should have an observer before any of them completes, which pins the overlap. Two more cases are worth having: an empty attachment list still sends a case with an empty document list, and a failure of B while A is pending shows the error at once without creating a case.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a stolen-bike self-care case, uploading its attachments first. deposit shows
  * loading, then uploadAttachmentsAndSend uploads every attachment on the net scheduler and
- * collects the resulting Documents into one list. Back on the main thread, sendWithDocuments turns
- * that list into ids and calls sendDeposit. sendDeposit wraps the trip, comment and resolution in
+ * collects the resulting Documents into one list, which keeps the order of the attachments
+ * whichever upload finishes first. Back on the main thread, sendWithDocuments turns that list into
+ * ids and calls sendDeposit. sendDeposit wraps the trip, comment and resolution in
  * a SelfCareCreateCaseStolenBike and reports success or failure to the view. Every subscription is
  * added to the shared disposables, and lifecycle events reach the presenter through
  * onStateChanged.
@@ -29,7 +30,7 @@
 import selfcaredeposit.SelfCareDepositUseCases
 import selfcaredeposit.SelfCareDepositView
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
 
@@ -151,12 +152,9 @@
         // attachment list still yields an empty list, so the case is sent with no documents. One
         // failed upload routes to onUploadError and no case is created.
         if(accountId != null) {
-            // It emits a new Single for each Attachment then calls the subscribers action with the values of these Singles in list!
-            val disposable = Observable
-                .fromIterable(attachments) // Observable of Attachments
-                .observeOn(schedulers.net)
-                .flatMapSingle { uploadAttachment(accountId, it) } // Creates a single Upload request for each Attachment
-                .toList() // collects the uploaded documents into a single list
+            // The uploads may overlap, but the list handed to sendWithDocuments always follows the
+            // order of the attachments.
+            val disposable = uploadInOrder(accountId, attachments)
                 .observeOn(schedulers.mainThreadScheduler)
                 .subscribe({ sendWithDocuments(trip, comment, resolution, it) }, { onUploadError(it) }) // subscriber's action
 
@@ -170,19 +168,39 @@
     }
 
     /**
-     * Returns the use case's Single unchanged; flatMapSingle merges these, so the collected list
-     * follows completion order, which need not match attachment order.
+     * Uploads every attachment and collects the Documents in the order of the attachments.
+     * concatMapEager subscribes to all uploads up front and holds back a Document until those of
+     * the earlier attachments have arrived. An upload error is not held back: it ends the chain at
+     * once and disposes the uploads still running.
+     */
+    private fun uploadInOrder(
+        accountId: UUID,
+        attachments: List<Attachment>
+    ) : Single<List<Document>> {
+        return Observable
+            .fromIterable(attachments) // Observable of Attachments
+            .observeOn(schedulers.net)
+            .concatMapEager { uploadAttachment(accountId, it) } // Creates an Upload request for each Attachment
+            .toList() // collects the uploaded documents into a single list
+    }
+
+    /**
+     * Returns the use case's result as an Observable of one Document, the form that concatMapEager
+     * needs.
      */
     private fun uploadAttachment(
         accountId: UUID,
         attachment: Attachment
-    ) : SingleSource<Document> {
+    ) : Observable<Document> {
         val req = AttachmentUpload.Request(accountId, attachment)
-        return useCases.uploadAttachmentUseCase.execute(req)
+        return Single
+            .wrap(useCases.uploadAttachmentUseCase.execute(req))
+            .toObservable()
     }
 
     private fun sendWithDocuments(trip: Trip?, comment: String, resolution: SelfCareCreateCase.Resolution, list: List<Document>) {
-        // Only the ids are sent, not the Document objects.
+        // Only the ids are sent, not the Document objects. They keep the order of the list, so the
+        // case names its documents in the order in which the attachments were given.
         val documentIds = list.map(Document::id)
         sendDeposit(
             trip,
